The Start tests only ever build network infos in the connected state, and only Wi-Fi goes through the gate. Two edge cases are therefore unpinned. The first is an active network that is reported but not connected yet, for example while Wi-Fi is still associating. It should be treated exactly like having no network: dialog, toast, nothing started, and getNetworkType answering none. The second is mobile data, which should open Category with the same ad ids as Wi-Fi. The tests should cover both cases so the gate cannot quietly let a half-up network through.

Every network the tests build goes through `setNetwork`. That helper either clears the active network or installs a `ShadowNetworkInfo` whose detailed state, availability and state are all hard-wired to connected. Only the type varies. So the suite never asks what Start does when `getActiveNetworkInfo` returns something that exists but is not connected. That is a common real-world state: the system often reports a network while it is still connecting or just after it drops. A gate that only null-checks the info, or only looks at its type, would pass all current tests and still send the user on to Category with no connectivity.

The gate itself is only exercised with `TYPE_WIFI`. `networkTypeIsWifiMobileOrNone` shows that `getNetworkType` maps a connected mobile network to `NETWORK_MOBILE`. Start's own decision probably rests on that result, but no test checks that mobile data actually gets through, so a regression that treats only Wi-Fi as good would go unnoticed.

I want the helper to describe a disconnected network without duplicating the `ShadowNetworkInfo.newInstance` call. I'll add a two-argument `setNetwork(Integer type, boolean connected)` that does the work, and have the existing one-argument form delegate with `connected` set to true. Every current call keeps its meaning. When `connected` is false, the detailed state becomes `DISCONNECTED` and the state becomes `NetworkInfo.State.DISCONNECTED`. Availability stays true. That models "the radio is there but no link is up", which is the case most likely to fool a careless check, because `isAvailable()` alone still says yes. The comment on the arguments currently says all of them are connected, so it has to describe the new split. The javadoc gets the same treatment.

The gate tests need their bodies shared. The existing no-network test already holds the right assertions for a blocked start: the dialog is showing, it is not cancelable, `textView1` is non-empty, the toast reads "Please Connect Internet", and after clicking `btn_OK` and idling the main looper the dialog is gone, Start is not finishing, and nothing was started. I'll move that body into a private `assertShowsDialogAndOkOnlyClosesIt()`. The no-network test and a new disconnected-Wi-Fi test each call it after setting up their network. In the same way, the Wi-Fi body becomes `assertOpensCategory()`, used by the existing Wi-Fi test and a new mobile test. Copying the bodies would have been simpler to read once but would drift. A parameterised runner would be heavier than the file's style for two cases each.

While moving these bodies I sharpen two spots that would otherwise fail confusingly on exactly the new cases. `ShadowDialog.getLatestDialog()` returns null if Start never showed a dialog, for instance if a disconnected Wi-Fi info is wrongly let through. The test would then die with a NullPointerException on `dialog.isShowing()` instead of a clear assertion. An `assertNotNull(dialog)` first makes that failure say what went wrong. Likewise, `getNextStartedActivity()` returns null if Start finished without starting anything, so `assertNotNull(intent)` goes before reading its component. Both only add checks; nothing existing is loosened. `assertNotNull` needs its static import next to the other assertions.

`networkTypeIsWifiMobileOrNone` gets the same edge case at the unit level. After the existing null case, it sets a disconnected Wi-Fi and then a disconnected mobile network, and expects `NETWORK_NONE` from both. Take the second example. Today `setNetwork(ConnectivityManager.TYPE_MOBILE)` yields an info in state CONNECTED, and the test expects `NETWORK_MOBILE`. With `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` the info has the same type but state DISCONNECTED, and the test expects `NETWORK_NONE`. If `getNetworkType` probably only switches on `getType()`, it would return `NETWORK_MOBILE` here, and the test names that gap directly.

The gate case runs the same way. With `setNetwork(ConnectivityManager.TYPE_WIFI, false)`, Start is built and set up. The expectation is the same dialog and toast as with a null network, and OK must leave Start running with no started activity. If the gate let it through, the new `assertNotNull(dialog)` fails immediately. A previously showing dialog can't mask that, because each test method gets a fresh Robolectric environment.

The lambda in `assertOpensCategory` captures the local `start`, which is effectively final, so it compiles in a static helper just as it did in the test method. The helper keeps `throws Exception` because `Waiting.until` is probably declared to throw. The blocked helper needs no throws clause, matching the original test. Both helpers are static and private, so JUnit won't treat them as tests.

The file's header comment lists what is checked: Wi-Fi only, no network only, connected network types only. It would be false after this, so it is updated to mention mobile data, the reported-but-disconnected case and the disconnected `getNetworkType` checks. Test method names stay unchanged, so the existing cases keep their identities.

@@ -1,12 +1,14 @@
 /*
- * Checks Start's network gate. With Wi-Fi active, Start finishes and opens Category, passing the
- * KN and BN ad ids. With no network it shows a non-cancelable dialog and a toast, and OK only
- * closes the dialog. getNetworkType is checked for each network type.
+ * Checks Start's network gate. With Wi-Fi or mobile data active, Start finishes and opens
+ * Category, passing the KN and BN ad ids. With no network, or with one that is reported but not
+ * connected, it shows a non-cancelable dialog and a toast, and OK only closes the dialog.
+ * getNetworkType is checked for each network type, connected and disconnected.
  */
 package com.calneria.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,41 @@
 	 * ConnectivityManager type.
 	 */
 	private static void setNetwork(Integer type) {
+		setNetwork(type, true);
+	}
+
+	/**
+	 * Like setNetwork(type), but with connected false the network is reported as active and
+	 * available while its state is disconnected.
+	 */
+	private static void setNetwork(Integer type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The arguments are detailed state, type, subtype 0, availability and state, all set to
-		// connected.
+		// The arguments are detailed state, type, subtype 0, availability and state. Availability
+		// is always true; both states follow connected.
 		shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
 	public void withNetworkOpensCategoryWithTheServedAdIds() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertOpensCategory();
+	}
+
+	@Test
+	public void withMobileNetworkOpensCategoryWithTheServedAdIds() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertOpensCategory();
+	}
+
+	private static void assertOpensCategory() throws Exception {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		// Start finishes on its own, so the test waits for that before reading the started intent.
 		Waiting.until(() -> start.isFinishing());
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Category.class.getName(), intent.getComponent().getClassName());
 		assertEquals("interstitial-unit-0001", intent.getStringExtra("KN"));
 		assertEquals("banner-unit-0001", intent.getStringExtra("BN"));
@@ -62,8 +84,20 @@
 	@Test
 	public void withoutNetworkShowsTheDialogAndOkClosesItWithoutLoading() {
 		setNetwork(null);
+		assertShowsDialogAndOkOnlyClosesIt();
+	}
+
+	@Test
+	public void withDisconnectedNetworkShowsTheDialogAndOkClosesItWithoutLoading() {
+		// A network that is reported as active but is not connected must not get past the gate.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertShowsDialogAndOkOnlyClosesIt();
+	}
+
+	private static void assertShowsDialogAndOkOnlyClosesIt() {
 		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// Not cancelable, so back presses and outside touches don't close it.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -91,5 +125,10 @@
 		assertEquals(Start.NETWORK_NONE, Start.getNetworkType(context));
 		setNetwork(null);
 		assertEquals(Start.NETWORK_NONE, Start.getNetworkType(context));
+		// A network that is reported but not connected counts as NETWORK_NONE whatever its type.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(Start.NETWORK_NONE, Start.getNetworkType(context));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(Start.NETWORK_NONE, Start.getNetworkType(context));
 	}
 }
